Preparing the attachment read does work its query never uses. The ATTACHCROSSDOC setting is fetched on every setup, even when the criteria hold no recKey and the outcome is NEVER_TRUE whatever the setting says. Each criterion that is not recKey has its field name compared twice, and the local parameter list is emptied just before it goes out of scope. This preparation runs ahead of each read, so it should do only what the query needs. The SQL, its parameters and the row order must stay as they are for every combination of criteria and setting.

The work in setup() comes down to one decision: which criterion on SRC_REC_KEY goes into the query. That decision needs two inputs, a recKey criterion from the caller and the value of ATTACHCROSSDOC. The present code fetches the setting first and looks for the key afterwards. If no criterion is named recKey, neither branch can be taken, masRecKeyCriteriaItem stays at CriteriaItem.NEVER_TRUE, and the fetched setting has played no part. BusinessUtility.getSetting probably goes to stored settings, possibly through a cache; I still have to check that. Either way it is the one call here that could cost more than a few comparisons, so it is the one worth avoiding.

The loop has a smaller waste of the same sort. Both conditions begin with REC_KEY.equals(criteriaItem.getFieldName()), so an item with another name fails the first test and is then compared again in the second. When the setting is neither "Y" nor "N", the loop also runs to the end of the criteria although nothing in it can match. Finally, feedBackParameters is a local list that is cleared right after toArray() has copied it, as the last statement of the method, so the clearing achieves nothing.

I want to turn the order round: find the first recKey criterion, and only if there is one, ask for the setting and build the matching clause. The search moves into a small private method that returns the item or null, which leaves setup() with a plain choice between "Y" and "N" and a single name comparison per item. Keeping everything in the loop and fetching the setting lazily inside it would also work, but with an unrecognised setting and a repeated recKey it would either fetch twice or need an extra break. Separating the search from the choice avoids that question.

The other obvious candidate is the cross-document clause, with its two nested selects on EP_TRACE. A self join would return the same keys, but whether it runs faster depends on the database's planner and on the indexes, and I have no measurement to justify it. I leave that text exactly as it stands. The saving I am after comes purely from the preparation, and I do not expect the query itself to run any faster.

Take criteria docId and recKey = 1001 with the setting "N". Today the setting is fetched, docId is compared twice, recKey is compared twice, and the result is SRC_REC_KEY = ? with the value 1001. Afterwards each name is compared once, the setting is fetched once, and the clause and value are identical. Now take docId alone. Today the setting is fetched, docId is compared twice, and the criterion remains NEVER_TRUE. Afterwards docId is compared once, the search returns null, the setting is never requested, and the criterion is still NEVER_TRUE.

The edge cases hold up. If recKey appears more than once, the first one wins under "Y" and "N" today because of the break, and returning the first match keeps that. With any other setting, no branch applies and NEVER_TRUE stays, however many keys there are. The value is passed to addValue just as before, whatever it is. The one difference from outside is that a setup without recKey no longer consults ATTACHCROSSDOC. VALUEADJN hands this class to a Block alongside EpAttach, and neither the constructor nor setup() changes its signature, so that use is unaffected. The class comment should say when the setting is read, and the comment about reading it before the loop has to go because it would be false.

A test should pin down the prepared SQL and parameters for recKey under "Y", "N" and some third value, for criteria without recKey, and for two recKey items with different values, where the first must be the one bound. If the settings lookup can be observed in a test, it should also show no request when recKey is absent and exactly one when it is present.

@@ -2,8 +2,9 @@
  * Builds the query behind a buffered read of EpAttach rows for a master record. The ATTACHCROSSDOC
  * setting decides the scope. With "Y", the rows belonging to every record that shares an EP_TRACE
  * origin with the master are included. With "N", only the master's own rows are included. With any
- * other setting, or with no recKey criterion, the NEVER_TRUE criterion stays in place. The SQL and
- * the parameters collected for it are stored on the DatabaseBufferingThread superclass.
+ * other setting, or with no recKey criterion, the NEVER_TRUE criterion stays in place. The setting
+ * is read only when there is a recKey criterion. The SQL and the parameters collected for it are
+ * stored on the DatabaseBufferingThread superclass.
  */
 package com.solrolin.app.valueadjn;
 
@@ -30,34 +31,41 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // The setting is read once per setup, before the loop, so every criterion is checked
-        // against the same value.
-        String attachcrossdocSetting = BusinessUtility.getSetting("ATTACHCROSSDOC");
-        for (CriteriaItem criteriaItem: this.getCriteriaItems()) {
-            if ((REC_KEY.equals(criteriaItem.getFieldName())) && ("Y".equals(attachcrossdocSetting)) ){
+        CriteriaItem recKeyCriteriaItem = findRecKeyCriteriaItem();
+        if (recKeyCriteriaItem != null) {
+            // The setting only chooses the scope for a given key, so it is not read when there is
+            // no recKey criterion.
+            String attachcrossdocSetting = BusinessUtility.getSetting("ATTACHCROSSDOC");
+            if ("Y".equals(attachcrossdocSetting)) {
                 // The inner select finds the ORI_REC_KEY values of EP_TRACE rows whose MAS_REC_KEY
                 // is the given key. The outer select takes every MAS_REC_KEY with those origins,
                 // and attachments whose SRC_REC_KEY matches any of them are returned.
                 masRecKeyCriteriaItem = new CriteriaItem("SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?))");
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
-            }else if( (REC_KEY.equals(criteriaItem.getFieldName())) && ("N".equals(attachcrossdocSetting)) ){
+                masRecKeyCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+            } else if ("N".equals(attachcrossdocSetting)) {
                 // Matches only attachments recorded directly against the given key.
                 masRecKeyCriteriaItem = new CriteriaItem("SRC_REC_KEY = ?");
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;                
+                masRecKeyCriteriaItem.addValue(recKeyCriteriaItem.getValue());
             }
         }
         super.local = false;
         // With no order items, rows are sorted by name; otherwise the caller's order items are
         // used.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, new CriteriaItem[] {masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {NAME}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The parameters are copied into a new array before the shared list is cleared.
         super.preparedStatementParameters=feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 
     public EpAttachDBT(Block block) {
         super(block);
     }
+
+    // Returns the first recKey criterion, or null when the criteria hold none.
+    private CriteriaItem findRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem: this.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                return criteriaItem;
+            }
+        }
+        return null;
+    }
 }
